Every attendance request in this presenter builds its own subscriber, and each one writes its tag string twice: once for success, once for failure. A slip in either copy would send the two outcomes of a single request under different tags, and the view could not match them up. Views also have to repeat the same bare string literals to tell results apart. All requests should report through one shared path that always uses the same tag for both outcomes. The tags should also be public, so views can compare against them. The tag values and method signatures must not change.

Both request methods, loadAttendConfigure and loadAttendRange, follow one pattern. Each creates an anonymous ErrorHandlingSubscriber<Object> and passes the view to it as a LoadingView. It overrides showErrorMessage to call onFailed(message, tag) and onSuccess2 to call onSuccessful(obj, tag) on the view cast to PublicView. It then hands that subscriber to subscribeObservable together with the observable from the DataManager in details. The only differences between the two blocks are the DataManager call and the tag literal, "getAttendConfigure" or "getAttendRange".

The literal appears twice in each block, and nothing ties the two copies together. The pairing of success and failure under one tag depends on care when copying. The view side has the same weakness. The presenter promises results "tagged getAttendConfigure", but it offers nothing to compare against, so each view probably repeats the bare literal. Any further request added here would copy the fifteen-line block again. In short, the code has one behaviour per request, but that behaviour is spelled out separately in every request.

I plan to move the subscriber into one private factory that takes the tag as its only parameter. It keeps the existing shape: it passes (LoadingView) info to the ErrorHandlingSubscriber constructor and sends both outcomes to the view cast to PublicView, using that single tag. The tag parameter must be final so the anonymous class can capture it on older Java levels. I will also add two public static final String constants that hold exactly the current values, "getAttendConfigure" and "getAttendRange". Each request method then fetches its subscriber from the factory, passing its constant.

One option is a small named inner class with a tag field in place of a factory method. I am not taking it. It adds a type that nothing outside needs, and a method that returns the anonymous subscriber stays closest to the code as it is. Another option is to keep the blocks and only swap the literals for constants. That fixes the view side, but each block would still name the tag twice and the duplication would remain. Enum tags would break PublicView, whose onSuccessful and onFailed take a String tag, so plain String constants are the compatible choice.

Ordering needs attention. Today the subscriber, including the (LoadingView) info cast, is built before ((DataManager) details).getAttendConfigure() runs. If I passed the factory call directly as the second argument to subscribeObservable, Java would evaluate the DataManager call first. A view that is not a LoadingView would then fail after the observable is created, not before. To keep the order, each method still assigns the subscriber to a local callback first and then calls subscribeObservable with the same expression as today. The subscribe lines therefore stay identical, along with the comment about details having to hold a DataManager.

Callers see no change. AttendActivity creates the presenter with new AttendPresenter(this) and calls loadAttendRange(isOutdoor, latitude, longitude). The constructor and both public method signatures stay as they are, so that code compiles and behaves as before. Parameters still pass unchanged to getAttendRange. SignStatCallback holds a public AttendPresenter field, and the new members are only additions. The header comment says the view is cast to LoadingView for the callbacks and to PublicView for results. The factory keeps that true, and I will extend the header to point views at the new constants. The configure Javadoc and the range comment name the tag, so they will refer to the constants.

Here is a worked example. If the configuration request succeeds with some object obj, the current code calls onSuccessful(obj, "getAttendConfigure"). With the new code, the factory's onSuccess2 calls onSuccessful(obj, tag), and tag is TAG_ATTEND_CONFIGURE, whose value is "getAttendConfigure", so the view receives the same call. If the range request fails with the message "timeout", today's code calls onFailed("timeout", "getAttendRange"). The new code calls onFailed("timeout", TAG_ATTEND_RANGE), which is the same string. A view that checks "getAttendRange".equals(tag) keeps working, and new view code can compare against the constant.

A test should use a view that implements both PublicView and LoadingView and should pin down four outcomes. Success and failure of loadAttendConfigure both arrive with exactly "getAttendConfigure", and success and failure of loadAttendRange both arrive with exactly "getAttendRange". The test should also check that the constants equal those literals, so a later rename cannot silently break views that still use the strings. A view that is not a LoadingView should still fail with a ClassCastException before the DataManager method is called, which confirms the order is unchanged.

Nothing else in the class depends on the old inline subscribers. SpannableBuilder's subscribeObservable, info and details are used in the same way as before. No imports change, because ErrorHandlingSubscriber, LoadingView, PublicView and DataManager are all still used.

@@ -1,5 +1,6 @@
 /*
- * Starts attendance requests and sends each result back to the view with a tag naming the request.
+ * Starts attendance requests and sends each result back to the view with a tag naming the request;
+ * the tags are the public TAG_ constants, so views can compare against them instead of literals.
  * The view given to the constructor is cast to LoadingView for the callbacks and to PublicView for
  * results, so it must implement both. SignStatCallback, CheckCallback, SetAttendCallback and
  * GroupListCallback also read this presenter's info for their results.
@@ -19,6 +20,13 @@
 {
 
 
+    /** Tag sent to the view with the result or failure of {@link #loadAttendConfigure()}. */
+    public static final String TAG_ATTEND_CONFIGURE = "getAttendConfigure";
+
+    /** Tag sent to the view with the result or failure of {@link #loadAttendRange}. */
+    public static final String TAG_ATTEND_RANGE = "getAttendRange";
+
+
     public AttendPresenter(PublicView info)
     {
         super(info);
@@ -27,25 +35,11 @@
 
     /**
      * Loads the attendance configuration; its result arrives on the view tagged
-     * getAttendConfigure.
+     * {@link #TAG_ATTEND_CONFIGURE}.
      */
     public void loadAttendConfigure()
     {
-        ErrorHandlingSubscriber<Object> callback = new ErrorHandlingSubscriber<Object>((LoadingView) info)
-        {
-            @Override
-            public void showErrorMessage(String message)
-            {
-                ((PublicView) AttendPresenter.this.info).onFailed(message, "getAttendConfigure");
-            }
-
-            @Override
-            public void onSuccess2(Object obj)
-            {
-                ((PublicView) AttendPresenter.this.info).onSuccessful(obj, "getAttendConfigure");
-            }
-
-        };
+        ErrorHandlingSubscriber<Object> callback = taggedSubscriber(TAG_ATTEND_CONFIGURE);
         // details must hold a DataManager, or this cast fails.
         subscribeObservable(((DataManager) details).getAttendConfigure(), callback);
     }
@@ -56,22 +50,31 @@
      */
     public void loadAttendRange(boolean isPrimary, double lng, double lat)
     {
-        ErrorHandlingSubscriber<Object> callback = new ErrorHandlingSubscriber<Object>((LoadingView) info)
+        ErrorHandlingSubscriber<Object> callback = taggedSubscriber(TAG_ATTEND_RANGE);
+        // Results arrive on the view tagged TAG_ATTEND_RANGE, with failures sent to onFailed.
+        subscribeObservable(((DataManager) details).getAttendRange(isPrimary, lng, lat), callback);
+    }
+
+    /**
+     * Subscriber shared by every request here: success and failure both reach the view with the
+     * same tag, so the two outcomes of one request cannot disagree.
+     */
+    private ErrorHandlingSubscriber<Object> taggedSubscriber(final String tag)
+    {
+        return new ErrorHandlingSubscriber<Object>((LoadingView) info)
         {
             @Override
             public void showErrorMessage(String message)
             {
-                ((PublicView) AttendPresenter.this.info).onFailed(message, "getAttendRange");
+                ((PublicView) AttendPresenter.this.info).onFailed(message, tag);
             }
 
             @Override
             public void onSuccess2(Object obj)
             {
-                ((PublicView) AttendPresenter.this.info).onSuccessful(obj, "getAttendRange");
+                ((PublicView) AttendPresenter.this.info).onSuccessful(obj, tag);
             }
         };
-        // Results arrive on the view tagged getAttendRange, with failures sent to onFailed.
-        subscribeObservable(((DataManager) details).getAttendRange(isPrimary, lng, lat), callback);
     }
 
 
